When an IoInterface is decoded from a short record, the nested parts the record leaves out silently keep whatever they held before. A caller cannot tell interface type data or a controller reference that just arrived from a default or a leftover of an earlier decode. Let callers find out how much of the interface the last decode actually supplied, without changing the wire format or the decoded values.

Today xdrDecode works out _last from the length prefix and decodes each of the five nested records only while the position is before _last. A short record is therefore accepted quietly: the remaining fields stay as they were, as the comment there says. That tolerance is probably deliberate, so that shorter records from a peer still decode, and I want to keep it. What is missing is any trace of it. After the method returns, nothing tells a caller where the record stopped, although the method knew it at each guard.

This matters to readers of the nested values. GatherNvmeoFStatistics, for instance, takes the interface type straight from getIoInterfaceTypeData().getInterfaceType().getValue(), and it has no means of asking whether that value came from the record. Suppose the interface reference takes 20 bytes, the channel type takes 4, and the length prefix is 24. Under the present lines the first two are decoded, the position reaches _last, the other three guards fail, and ioInterfaceTypeData still returns its earlier content. With the new lines the same input leaves the same objects in the same state, but getDecodedRecordCount() returns 2. A record that carries all five parts gives 5, and a length prefix of 0 gives 0.

A single count is enough, because the records have a fixed order and a failed guard leaves the position unchanged, so every later guard fails as well. What was supplied is always a prefix of the five, and five separate booleans would only repeat that. Replacing the missing parts with fresh objects is the other obvious route, but it would change what existing callers get from a short record, and a default object would still look like a received one. Throwing on a short record would reject input that is accepted today.

The count goes back to 0 before the length is read, and it rises only after a nested decode returns. If reading the length throws, the count is 0; if the third record throws, it stays at 2 instead of claiming a part that was only half read. Trailing bytes are still skipped and do not count. The copy constructor has to carry the count, since the copy takes over the same nested objects. The count describes this object's own last decode, so neither a setter call nor a decode through a copy that shares the objects updates it, and the comment should mention setters. I make the field transient so that it stays out of any Java-serialized form; an instance restored that way reports 0.

A test should pin down the counts for an empty, a partial and a complete record, and for a complete one with extra trailing bytes. It should also decode a full record and then a short one into the same object, checking that the count drops while the omitted parts keep their earlier values, and check that a copy reports the same count as its source.

@@ -32,6 +32,20 @@
         ioInterfaceTypeData = original.ioInterfaceTypeData;
         controllerRef = original.controllerRef;
         commandProtocolPropertiesList = original.commandProtocolPropertiesList;
+        decodedRecordCount = original.decodedRecordCount;
+    }
+
+    /**
+     * Number of nested records, counted in wire order, that the last xdrDecode read completely: 5
+     * for a full record, less for a short one, 0 if nothing has been decoded. Fields beyond this
+     * count still hold what they held before that decode. The setters do not affect it, and it is
+     * not part of the encoded or serialized form.
+     */
+    private transient int decodedRecordCount;
+
+    public int getDecodedRecordCount()
+    {
+        return decodedRecordCount;
     }
 
     /**
@@ -115,18 +129,35 @@
         throws RPCError
     {
         // Each nested record is decoded only while the position is before _last, so a short record
-        // leaves the remaining fields as they were. skip then discards any unread trailing bytes.
+        // leaves the remaining fields as they were; decodedRecordCount tells how many were read.
+        // skip then discards any unread trailing bytes.
+        decodedRecordCount = 0;
         final int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
+        {
             interfaceRef.xdrDecode(xdrs);
+            decodedRecordCount++;
+        }
         if (xdrs.getPosition() < _last)
+        {
             channelType.xdrDecode(xdrs);
+            decodedRecordCount++;
+        }
         if (xdrs.getPosition() < _last)
+        {
             ioInterfaceTypeData.xdrDecode(xdrs);
+            decodedRecordCount++;
+        }
         if (xdrs.getPosition() < _last)
+        {
             controllerRef.xdrDecode(xdrs);
+            decodedRecordCount++;
+        }
         if (xdrs.getPosition() < _last)
+        {
             commandProtocolPropertiesList.xdrDecode(xdrs);
+            decodedRecordCount++;
+        }
         xdrs.skip(_last - xdrs.getPosition());
     }
 }
